The mine-tab tests check each change only on the screen that made it, and only along the path where the user agrees. Nothing verifies that a reopened settings or edit page shows what was stored. Nothing verifies that a new app start applies personalised ads when they are turned back on. Declining the mobile-data download question is never tried, and refused inputs (a blank nickname, empty feedback) are not checked to leave stored data untouched. The edit test says the nickname is saved through the server but never proves it. Refusals and cancellations should change nothing, and accepted changes should survive reopening and a new login.

The test class drives the mine tab of a logged-in main screen. A private mineTab helper resets the stand-in server, tears down Glide, logs in through Host.launchLoggedIn, clicks rb_mine and looks up the fragment tagged "tag2". Every test except the cache test then taps a row, opens the page it starts through open(), and asserts on that page instance. That is where the weakness lies. Each assertion about a setting or a nickname is made on the same activity object that changed it, so a page that only flips its own icon would pass. A page that never writes its preference, or a settings screen that always starts from a hard-coded default, would also pass.

Take the download switch. Today the settings test taps iv_allow_download, answers BUTTON_POSITIVE, polls SynUtils.isUserAllowFlowDownload and checks that the icon is my_set_open on the same page. If the page later reads the switch with the wrong default or the wrong key, every line still passes. I want a second settings page opened from the mine tab to show my_set_open too, and SynUtils read through that second page to agree. The same gap holds for personalised ads. After the first tap the test does check SP_AD_PERSONALIZED, but with a default of true and an expected false. It never asks whether a reopened page shows the off icon. After the second tap it only looks at the SDK flag and never at the stored value.

MyApp's role is tested in one direction only. The test sets BeiZis back to personalised, runs a fresh MyApp's onCreate, and expects it to copy the stored off into the SDK. An onCreate that only ever turns personalisation off, and never on, would pass. So after the second tap I want to run the mirror case as well. The stored value must now read true even when I ask with a default of false, which proves it was written and not defaulted. A reopened page must show my_set_open. With the SDK set to off, a fresh MyApp must turn it back on. Since the reflection dance with attachBaseContext then happens twice, I move it into a small static helper beside answer and call it from both places. Its comment keeps the explanation of why reflection is needed.

The answer helper already accepts BUTTON_NEGATIVE, but no test ever passes it. A confirmation dialog whose negative button turns the switch on anyway, or leaves the icon in the wrong state, goes unnoticed. I add a separate test for that path rather than folding it into the existing settings test, because that test already carries the happy path and the ads checks. The new test taps the switch, declines, and expects the dialog gone, the icon still my_set_close and SynUtils still false. A reopened settings page must agree. A second tap must show a dialog again, and confirming it must then turn the switch on. As a worked example: if the negative handler mistakenly stored true, today nothing fails. Under the new test the second shown(download) returns my_set_open where my_set_close is expected, and the test fails at once.

The nickname test has the clearest mismatch between its name and its checks. It is called editInfoSavesTheNicknameThroughTheServer, yet it only checks that the edit page finishes, a 修改成功 toast appears, and the mine tab shows the new name after resume. The other test shows that the mine tab rereads the loginUser preferences on resume, so a save that only wrote locally would pass. To prove the server got the name, I blank the stored nickName and then log in again without resetting the stand-in. The new main screen must show 听风的人. On a fresh start the name 读书人 reaches the tab from the stand-in, so login probably writes the server's copy into the preferences. If the save never reached the server, the blanked preference would stay empty, and the cache test already pins an empty nickName as showing 未设置. The assertion would then read 未设置 against 听风的人 and fail.

That needs a login that does not call BookServer.reset, so I split mineTab in two. mineTab keeps the reset and the Glide teardown, then calls a new private login helper. The helper destroys the previous main controller if there is one, launches again, switches to the mine tab, idles, and reassigns both main and mine. The existing tests still call mineTab and behave as before. JUnit gives each test a new instance, so main is null on the first call and nothing is destroyed. Destroying the old controller keeps two main screens from both listening to the same preferences.

I also want the edit page itself to start from the stored name. Opening it a second time after the save must show 听风的人 in et_nickname, not the 读书人 it showed at first. Typing something else and finishing the page without tapping tv_save must leave both the mine tab and the loginUser preference at 听风的人. I finish the activity directly rather than pressing back, because I do not know whether back on that page asks for confirmation. Finishing is the plainest way to leave without saving.

Refusals get the same scrutiny. The blank-name case checks the 昵称不能为空 toast and that the page stays open, but not that the stored nickname is still 读书人. A page that wrote the trimmed empty string and then complained would pass today. I read loginUser's nickName right after the refusal. I add a small static helper that returns the loginUser preferences, because the cache test, the edit test and the relogin step all need them. The cache test's direct getSharedPreferences call switches to the helper; it keeps the same name and mode, so it behaves identically. That helper needs an import of SharedPreferences.

For feedback, the empty submit checks the prompt toast and that the page stays open, but not that nothing went out. After mineTab resets the stand-in, BookServer.lastFeedback should still be null once the looper has idled after the refused submit. Probably reset clears it, in the same way the test already expects cleartext to be null. If the page posted an empty body before toasting, lastFeedback would be "1: " and the new assertNull would catch it.

The cache popup's cancel branch checks that the popup closes and the folder keeps its files. It does not check the size text or whether a clearing toast appeared. I capture tv_memory's text before opening the popup and expect it unchanged after cancelling. I also expect the latest toast not to be 缓存清除中..., which works whether there is no toast at all (null) or some earlier one. Suppose the text after the resume was 12.3KB. Cancelling must leave it at 12.3KB. A cancel handler that started clearing would, within the later five-second polls, turn it into 0.0Byte. The toast check catches that before it happens.

I deliberately do not add a check that the size stays at 0.0Byte across the later pause and resume. On resume the avatar may be loaded through Glide again and written back into the disk cache, so that assertion would depend on timing rather than on the clearing logic. For the same reason I keep all new waits on Host.idle with the existing budgets: 5000 ms for the switch after confirmation, and plain looper idles elsewhere.

Some edge cases need care. Opening a second SettingActivity while the first is still alive is fine under Robolectric, since each is its own controller. I keep using the first page's views for the later taps, so the existing flow is undisturbed. In the decline test, the dialog after the second tap is looked up through ShadowDialog.getLatestDialog. Whether the page builds a new dialog or reuses one, isShowing must be true. I do not assert that the instances differ, because the app may reuse the same dialog and that is not a fault. The generic findViewById result is assigned to an ImageView local before shown is called, which keeps inference simple.

No existing assertion is dropped or loosened. The happy paths keep their checks in the same order. The refactored mineTab does the same work as before, and the reflection that builds a new MyApp is unchanged apart from living in a helper. What the tests now pin down are three things. Declining or refusing changes neither the screen nor the stored value. Accepted changes are visible to a freshly opened page and to a freshly started application. The nickname really passes through the server, since the blanked local copy is refilled by a new login.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,18 @@
     private void mineTab() throws InterruptedException {
         BookServer.reset();
         Glide.tearDown(); // Glide is a singleton per JVM: it would keep the cache folder of an earlier test's app
+        login();
+    }
+
+    /**
+     * Logs user 1 in again without resetting the stand-in, so whatever the server stored earlier in
+     * the test is what the new main screen loads. The previous main screen, if any, is destroyed
+     * first; then the mine tab is brought up and its fragment view looked up again.
+     */
+    private void login() throws InterruptedException {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         main = Host.launchLoggedIn("13800000000", "123456");
         main.get().findViewById(R.id.rb_mine).performClick();
         // Runs the queued main-looper work so that the tab switch is committed before the fragment
@@ -116,6 +129,22 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The loginUser preferences the mine tab reads the nickname from on resume. */
+    static SharedPreferences loginUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs a new MyApp's onCreate as a new process would. The MyApp is attached by reflection to
+     * the running application's base context, because attachBaseContext is protected.
+     */
+    static void restartApp() {
+        MyApp next = new MyApp();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        next.onCreate();
     }
 
     /**
@@ -151,13 +180,18 @@
         assertTrue(memory.getText().toString(), memory.getText().toString().matches("\\d+\\.\\d(Byte|KB)"));
         assertNotEquals("0.0Byte", memory.getText().toString());
 
-        // The first popup is cancelled, and the cache must keep its files.
+        // The first popup is cancelled: the cache must keep its files and its size text, and no
+        // clearing toast may appear.
+        String measured = memory.getText().toString();
         mine.findViewById(R.id.rl_clear_memory).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertTrue(size(cache) > 0);
+        assertEquals(measured, memory.getText().toString());
+        assertNotEquals("缓存清除中...", ShadowToast.getTextOfLatestToast());
 
         mine.findViewById(R.id.rl_clear_memory).performClick();
         popup = shadowOf(app).getLatestPopupWindow();
@@ -170,7 +204,7 @@
         assertTrue(Host.idle(5000, () -> "0.0Byte".equals(memory.getText().toString())));
 
         // a user without a nickname
-        app.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit().putString("nickName", "").commit();
+        loginUser().edit().putString("nickName", "").commit();
         // Resume rereads the loginUser preferences, and an empty nickName must show as 未设置.
         main.pause().resume();
         assertEquals("未设置", nickname.getText().toString());
@@ -191,6 +225,9 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused name does not reach the stored user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("读书人", loginUser().getString("nickName", null));
 
         name.setText("听风的人");
         edit.findViewById(R.id.tv_save).performClick();
@@ -198,6 +235,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         main.pause().resume();
         assertEquals("听风的人", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("听风的人", loginUser().getString("nickName", null));
+
+        // The edit page opened again starts from the saved name. Typing another one and leaving
+        // without saving changes neither the tab nor the stored user.
+        EditInfoActivity again = open(R.id.rl_icon, EditInfoActivity.class);
+        EditText nameAgain = again.findViewById(R.id.et_nickname);
+        assertEquals("听风的人", nameAgain.getText().toString());
+        nameAgain.setText("不保存的名字");
+        again.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().resume();
+        assertEquals("听风的人", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("听风的人", loginUser().getString("nickName", null));
+
+        // The name went through the server: with the stored copy blanked, a new login without
+        // resetting the stand-in loads it back onto the mine tab.
+        loginUser().edit().putString("nickName", "").commit();
+        login();
+        assertEquals("听风的人", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -213,6 +269,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idle(5000, () -> SynUtils.isUserAllowFlowDownload(set)));
         assertEquals(R.mipmap.my_set_open, shown(download));
+        // A settings page opened afresh from the mine tab reads the stored switch, not a default.
+        SettingActivity again = open(R.id.rl_settings, SettingActivity.class);
+        ImageView downloadAgain = again.findViewById(R.id.iv_allow_download);
+        assertEquals(R.mipmap.my_set_open, shown(downloadAgain));
+        assertTrue(SynUtils.isUserAllowFlowDownload(again));
 
         // Personalised ads start on. One tap turns them off in the BeiZis SDK and in
         // SP_AD_PERSONALIZED, whose default here is read as true.
@@ -222,22 +283,55 @@
         assertEquals(R.mipmap.my_set_close, shown(ads));
         assertFalse(BeiZis.isSupportPersonalized());
         assertFalse(UtilsSharePre.getPreferenceBoolean(set, Constants.SP_AD_PERSONALIZED, true));
+        // The stored "off" is what a reopened settings page shows.
+        ImageView adsAgain = open(R.id.rl_settings, SettingActivity.class).findViewById(R.id.iv_allow_personalized);
+        assertEquals(R.mipmap.my_set_close, shown(adsAgain));
         // next start: a new process's SDK is personalised until MyApp applies the preference
         BeiZis.setSupportPersonalized(true);
-        // A new MyApp is attached by reflection to the running application's base context, because
-        // attachBaseContext is protected. Its onCreate must copy the stored "off" into the SDK
-        // that was just set back to on.
-        MyApp next = new MyApp();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        next.onCreate();
+        // A new MyApp's onCreate must copy the stored "off" into the SDK that was just set back to on.
+        restartApp();
         assertFalse(BeiZis.isSupportPersonalized());
-        // A second tap turns personalisation back on in the SDK.
+        // A second tap turns personalisation back on in the SDK and stores "on", read here with a
+        // default of false so that only a written value passes.
         ads.performClick();
+        assertEquals(R.mipmap.my_set_open, shown(ads));
+        assertTrue(BeiZis.isSupportPersonalized());
+        assertTrue(UtilsSharePre.getPreferenceBoolean(set, Constants.SP_AD_PERSONALIZED, false));
+        adsAgain = open(R.id.rl_settings, SettingActivity.class).findViewById(R.id.iv_allow_personalized);
+        assertEquals(R.mipmap.my_set_open, shown(adsAgain));
+        // next start with an SDK left off: MyApp must apply the stored "on" as well.
+        BeiZis.setSupportPersonalized(false);
+        restartApp();
         assertTrue(BeiZis.isSupportPersonalized());
 
         Intent pwd = tap(set.findViewById(R.id.rl_change_pwd));
         assertEquals(PwdSetActivity.class.getName(), pwd.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDownloadSwitchStaysOffAndIsAskedAgain() throws Exception {
+        mineTab();
+        SettingActivity set = open(R.id.rl_settings, SettingActivity.class);
+        ImageView download = set.findViewById(R.id.iv_allow_download);
+        assertEquals(R.mipmap.my_set_close, shown(download));
+
+        // Declining the confirmation closes it and leaves the switch off on screen and in SynUtils.
+        download.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.my_set_close, shown(download));
+        assertFalse(SynUtils.isUserAllowFlowDownload(set));
+        // A settings page opened afresh also reads it as off.
+        ImageView again = open(R.id.rl_settings, SettingActivity.class).findViewById(R.id.iv_allow_download);
+        assertEquals(R.mipmap.my_set_close, shown(again));
+
+        // The next tap asks again, and confirming this time turns the switch on.
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idle(5000, () -> SynUtils.isUserAllowFlowDownload(set)));
+        assertEquals(R.mipmap.my_set_open, shown(download));
     }
 
     @Test
@@ -248,6 +342,9 @@
         page.findViewById(R.id.iv_submit).performClick();
         assertEquals("请输入您的反馈内容，再提交", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Nothing is sent for the refused submission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BookServer.lastFeedback());
 
         ((EditText) page.findViewById(R.id.et_feedback)).setText("希望多些评书");
         page.findViewById(R.id.iv_submit).performClick();
